The core JSON output scrambles the order of cells. Row objects are built in a plain hash map, and node cells follow whatever order the cell map gives. A client that declares columns b, a and then receives {"A":…,"B":…} cannot rely on the column order it declared. That matters for anything rendering these objects directly as a table or comparing outputs.

Rows and node cells should come out in the order their columns were declared. Cells with no declared column should follow after them. Titles, values and the overall shape of the output stay as they are.

The core printer never prints columns. It only records each column's title in columnTitles, and later uses that title in place of the column name as a key in rows and nodes. Today columnTitles is a HashMap. printTelbetixDataRow copies the cells into another HashMap, rowMap, and hands that to mapper.writeValueAsBytes. The comment in that method already admits the consequence: key order is lost. writeNodeJson writes node cells by iterating node.getCells().entrySet(), so there the order is whatever the cell map yields. Neither path pays any attention to the order in which the columns arrived, even though that is the only ordering the caller actually specified.

Take an example. Columns are declared as b titled "B", then a titled "A", and the row cells are a=1, b=2 and an undeclared z=9. The present code produces whatever order a HashMap holding "A", "B" and "z" gives. For these short strings that works out to {"A":"1","B":"2","z":"9"}, which is the reverse of the declared order. It is also only an accident of hash codes. What I want is {"B":"2","A":"1","z":"9"}: declared columns first, in declaration order, then the leftovers.

To get there, columnTitles has to remember insertion order, so it becomes a LinkedHashMap. Its keys then double as the declared column order. There is one subtlety. A LinkedHashMap keeps the original position when an existing key is put again. So a column name declared twice keeps its latest title but its first position. I will say that in the field comment, since the current comment only talks about the title.

I considered keeping a separate List of column names alongside the title map. It would duplicate state that the linked map already carries, and it would need its own deduplication for repeated columns. Another thought was to sort by column inside each caller. Both rows and nodes need exactly the same ordering, though, so a single private helper, orderByColumns, is cleaner. It takes the cell map and returns a LinkedHashMap. It first walks columnTitles' keys and picks up the cells whose key is a declared column. It then appends every remaining cell in the order the source map yields it.

I make the helper generic in the cell value type. Then it works for node.getCells(), whose entries are TelbetixDataCell as the loop declares, and for row.getCells(), without my having to assume more about the row's map type. The row lambda already stores its key into a Map<String, String>, so the keys are Strings.

In the row method, rowMap also has to become a LinkedHashMap. Otherwise the ordering the helper produces would be thrown away again just before serialisation. Jackson probably writes map entries in iteration order, unless the shared mapper has been configured to sort map keys, which is worth checking. The collision behaviour stays as it is, with one refinement worth documenting. Two cells can map to the same output key, for example a titled column and an untitled cell that already carries that title as its key. Then the value of the later one still wins, and the key keeps the position of the first. The existing comment becomes false once order is kept, so it changes to describe this.

In writeNodeJson the only change is iterating orderByColumns(node.getCells()) instead of the raw map. The obj, id and value members still come first, and the children array still follows the cells, so the node shape is untouched. printChildNodes goes through writeNodeJson, so nested children get the same ordering for free. With HashMap gone, the import changes to LinkedHashMap.

The edge cases are mostly benign. With no columns declared, the first pass finds nothing and the result simply mirrors the cell map's own order, which is no worse than today. A declared column missing from a row just contributes no entry, because the helper checks containsKey. A null cell map would fail with a NullPointerException in the helper, where it already fails today in forEach or entrySet, so nothing new is thrown. The empty row used in the tests yields an empty object either way. The helper allocates one small map per row or node. That is negligible next to the serialisation itself.

Callers construct this printer with or without a context and then call the column, row and node methods in the usual sequence. None of them relies on any particular key order, since that order was undefined, so nothing they pass stops working. The EMPTY_* fields, the data array handling through lastElementWritten and firstElement, and escapeJson are untouched.

A test should declare columns in non-alphabetical order, for instance b then a, and add an undeclared cell. It should then assert the exact JSON text of a row as {"B":"2","A":"1","z":"9"}, and check that a node prints its cells in that same order after obj, id and value. A second case should re-declare a column with a new title and pin down that the new title appears in the original position. A third should check that with no columns the cells still all appear.

@@ -3,7 +3,8 @@
  * scheda, buttons, variables and redirect hooks inherited from TelbetixDataStructurePrinter write
  * nothing here. Columns are not printed; their titles are stored and then replace column names as
  * keys in rows and nodes. Rows become flat objects in a data array, and nodes become objects with
- * obj, id and value plus cells and nested children. The inherited lastElementWritten and
+ * obj, id and value plus cells and nested children. Cells come out in the order their columns were
+ * declared, followed by cells that match no declared column. The inherited lastElementWritten and
  * firstElement carry the array state between calls, so columns must come before the rows or nodes
  * they label.
  */
@@ -16,7 +17,7 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataRow;
 
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 
     /**
      * Maps column name to title; it is filled by the column methods and read for each row and node
-     * cell. It is never cleared, so a repeated column name keeps its latest title.
+     * cell. Its key order is the column declaration order used for cells. It is never cleared, so a
+     * repeated column name keeps its latest title but the position of its first declaration.
      */
-    private final Map<String, String> columnTitles = new HashMap<>();
+    private final Map<String, String> columnTitles = new LinkedHashMap<>();
 
     public TelbetixDataStructureCorePrinter() {
         this(null);
@@ -96,12 +98,13 @@
         if (!firstElement)
             out.write(utf8Encode(","));
 
-        Map<String, String> rowMap = new HashMap<>();
-
-        row.getCells().forEach((key, cell) -> {
+        Map<String, String> rowMap = new LinkedHashMap<>();
+
+        orderByColumns(row.getCells()).forEach((key, cell) -> {
             // Decode wins over the raw value, and a key with a known title is renamed, e.g. cell
             // C1 with value 42 and decode Rossi under a column titled Name gives {"Name":"Rossi"}.
-            // In the HashMap, keys that end up equal keep one value and key order is lost.
+            // Keys follow the column declaration order; keys that end up equal keep the position
+            // of the first and the value of the last.
             String value = cell.getDecode() != null ? cell.getDecode() : cell.getValue();
             if (columnTitles.get(key) != null) {
                 key = columnTitles.get(key);
@@ -186,7 +189,7 @@
         out.write(utf8Encode(",\"id\": \"" + escapeJson(node.getValue()) + "\""));
         out.write(utf8Encode(",\"value\": \"" + escapeJson(value) + "\""));
 
-        for (Map.Entry<String, TelbetixDataCell> entry : node.getCells().entrySet()) {
+        for (Map.Entry<String, TelbetixDataCell> entry : orderByColumns(node.getCells()).entrySet()) {
             String key = entry.getKey();
             TelbetixDataCell cell = entry.getValue();
             String cellValue = cell.getDecode() != null ? cell.getDecode() : cell.getValue();
@@ -200,6 +203,26 @@
         // The object is left without its closing brace so callers can add members, e.g. the
         // children array, before closing it.
         printChildNodes(out, node);
+    }
+
+    /**
+     * Returns the cells with their keys unchanged, in column declaration order: first the cells
+     * whose key is a declared column name, in the order those columns were first declared, then
+     * the remaining cells in the order the given map yields them.
+     */
+    private <C> Map<String, C> orderByColumns(Map<String, C> cells) {
+        Map<String, C> ordered = new LinkedHashMap<>();
+        for (String name : columnTitles.keySet()) {
+            if (cells.containsKey(name)) {
+                ordered.put(name, cells.get(name));
+            }
+        }
+        for (Map.Entry<String, C> entry : cells.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     // Escapes a text for use inside a JSON string literal; null becomes the text "null"
